Resolving log entries always loads everything: finding churn, issues, platform links, alerts and file churn are fetched for the whole commit list on every call, even when the caller reads only one of them. On long commit ranges that is index work whose result is thrown away.

Callers should be able to say which of these details they want, on a resolver they already have. Details left out must not be loaded, and must appear as they do for a commit without such data. Users are always resolved. Resolvers obtained as today keep joining everything.

The resolver has one path, and that path is all or nothing. For every call it asks the finding churn index, the issues service, the platform link utility, the alert index and the file churn index in turn, each time for the full descriptor list, or for the project in the case of the links. Nothing in the signature lets a caller say that it only needs, for instance, the alert count. The cost of the bulk loads grows with the number of commits, so it is most noticeable exactly where the resolver is most useful.

The callers do differ in purpose. RepositoryChurnServiceUtils resolves plain entries with a null merge request id, while RepositoryLogIndexUtils resolves aggregates into combined entries as part of a filter step. It is probable that neither reads all five details, but that has to be checked in each of them before it is narrowed. I therefore only provide the choice here and leave every existing caller on the full set.

The first design question is where the choice lives. It could be a further parameter on the resolve methods, but there are three public ones, and each would need a second form that passes the selection through. The selection also describes what a consumer needs, and that rarely varies from call to call. Keeping it as state of the resolver means all three entry points honour it without any change to their signatures.

The second question is how a narrowed resolver comes into being. Extending the of factories would multiply them again, since they already vary by how the alias lookup and the storage are supplied. I prefer an instance method, withDetails, which takes a set and returns a new resolver. It works on a resolver obtained in any way, and it leaves the receiver untouched, so a resolver that is passed around cannot be narrowed behind the back of another user.

The new resolver shares the alias lookup, the storage system and the four opened indexes with the one it comes from. The constructor opens those indexes eagerly on purpose, so that a StorageException surfaces from the factory, and I keep that property. As a consequence a narrowed resolver has still had all four indexes opened once. What it saves is the bulk reads, which is where the per-commit work is. In return withDetails needs no throws clause.

Inside the join, the loop reads element i of each bulk result. The least invasive way to leave a detail out is to keep that contract: an unselected detail yields a list of the same length in which every slot is null. The loop already has an answer for a null slot: a FindingChurnCount with five zeros, an empty ArrayList for issues, an alert count of 0, and a RepositoryLogFileChurn with zeros. So I do not need a second set of fallbacks that could drift from the first.

Collections.nCopies suits this well. It accepts null as the repeated element, supports access by position, and takes no space per commit. The four commit-based loads then share one small helper that receives the detail, the descriptors and a loader. The loader needs its own functional interface, because the index reads can throw StorageException and java.util.function.Function does not allow a checked exception.

The platform links are different, since they form a map for the project and not a list per commit. When they are not wanted I return an empty map, and getExternalLink then takes its existing branch for a repository without links and returns null. I use Collections.emptyMap and not Map.of, because the immutable maps from Map.of throw a NullPointerException on get(null). I do not want to depend on whether a log entry can have a null repository identifier.

Take three commits and a consumer that only wants issues. With the present lines all five loads run: three lists are fetched for churn, alerts and file churn, and the link map is computed as well. With a resolver narrowed to ISSUES, only getIssuesForCommits runs. The finding churn, alert and file churn lists are each three nulls, so every resulting entry carries zero churn, an alert count of 0 and a null external link, along with its real issues.

Now take one commit that has, say, 2 alerts. The ordinary resolver gives an alert count of 2 before and after. A resolver narrowed to FILE_CHURN gives 0 for the same commit. That is the price of this design: an entry does not tell whether a zero was measured or simply not asked for. Marking it would mean altering ExtendedRepositoryLogEntry, which other code probably serialises, so I state the meaning in the documentation of each constant and leave the entry type alone.

The set handed to withDetails deserves care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is legitimate: it means that only users are resolved. So I start from EnumSet.noneOf and add all given values. The copy also means that later changes to the caller's set have no effect on the resolver.

Calling withDetails on an already narrowed resolver replaces the selection and does not intersect with it. Since the indexes are shared and all open, widening again costs nothing, and replacement is the easier rule to explain: the returned resolver joins exactly what was named. User resolution stays outside the selection, because the join is keyed on the commits of the user-resolved entries and every result is built around one.

Existing callers see no difference. The constructor used by the factories selects every constant through EnumSet.allOf, so the same reads happen in the same order as today: finding churn, issues, links, alerts, file churn. If several of them would fail, the first failure is therefore still the same one. A detail added to the enum later is also included by default.

Tests should pin down four things. A resolver from a factory fills all details as before. For each single constant, only the matching index or service is read, the other details have their empty values, and the number and order of entries are unchanged. An empty selection still returns one entry per commit with users resolved. Finally, narrowing leaves the original resolver complete, and changing the passed set afterwards has no effect on the narrowed one.

@@ -1,8 +1,10 @@
 /*
  * Turns raw repository log entries into ExtendedRepositoryLogEntry records. It first resolves
  * parented commits and user identities, then bulk-loads finding churn, issues, platform links,
- * alerts and file churn for the whole commit list and joins them to the entries by position. The
- * constructor opens all needed project indexes once, so a resolver can serve several calls. The
+ * alerts and file churn for the whole commit list and joins them to the entries by position. A
+ * resolver joins all of these details unless it was narrowed to some of them, in which case the
+ * others are not loaded. The factory methods open all project indexes once, so a resolver can
+ * serve several calls, and narrowed resolvers share the indexes of the one they come from. The
  * two aggregate methods either flatten each aggregate into its single entries or collapse it into
  * one entry, and both then take the same resolution path.
  */
@@ -31,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -47,10 +52,33 @@
 
 /**
  * Helper to fully resolve log entries by joining with other index data
- * (issues, alerts, churn, ...).
+ * (issues, alerts, churn, ...). Which data is joined can be restricted with
+ * {@link #withDetails(Set)}.
  */
 public class LogEntryResolver {
 
+	/**
+	 * The additional data that can be joined to a log entry. A detail that is not joined looks the
+	 * same as for a commit without such data. Users are always resolved and thus not listed here.
+	 */
+	public enum Detail {
+
+		/** The finding churn of the commit. All counts are zero if not joined. */
+		FINDING_CHURN,
+
+		/** The issues linked to the commit. The list is empty if not joined. */
+		ISSUES,
+
+		/** The link to the commit on its platform. It is null if not joined. */
+		EXTERNAL_LINK,
+
+		/** The number of alerts of the commit. It is zero if not joined. */
+		ALERT_COUNT,
+
+		/** The file churn of the commit. All counts are zero if not joined. */
+		FILE_CHURN
+	}
+
 	private final UserAliasLookup userAliasLookup;
 
 	private final CommitResolvingStorageSystem projectStorageSystem;
@@ -66,6 +94,9 @@
 	private final PublicProjectId projectId;
 
 	private final IndexLayer indexLayer;
+
+	/** The details that are loaded and joined. This set is never modified. */
+	private final Set<Detail> details;
 
 	private LogEntryResolver(UserAliasLookup userAliasLookup, CommitResolvingStorageSystem projectStorageSystem,
 			PublicProjectId publicProjectId, IndexLayer indexLayer) throws StorageException {
@@ -80,6 +111,20 @@
 				null);
 		this.projectId = publicProjectId;
 		this.indexLayer = indexLayer;
+		this.details = EnumSet.allOf(Detail.class);
+	}
+
+	/** Creates a resolver that shares everything with the given one except for the joined details. */
+	private LogEntryResolver(LogEntryResolver other, Set<Detail> details) {
+		this.projectStorageSystem = other.projectStorageSystem;
+		this.userAliasLookup = other.userAliasLookup;
+		this.findingChurnCountIndex = other.findingChurnCountIndex;
+		this.commitAlertIndex = other.commitAlertIndex;
+		this.commitDescriptorIndex = other.commitDescriptorIndex;
+		this.repositoryLogFileChurnIndex = other.repositoryLogFileChurnIndex;
+		this.projectId = other.projectId;
+		this.indexLayer = other.indexLayer;
+		this.details = details;
 	}
 
 	public static LogEntryResolver of(IMelnevoServiceInfo serviceInfo) throws StorageException {
@@ -110,7 +155,19 @@
 	}
 
 	/**
-	 * Resolves the given entries with additional information.
+	 * Returns a resolver that joins exactly the given details and does not load any others. An
+	 * empty set resolves only the users. This resolver is not changed, and the returned one uses
+	 * the same opened indexes.
+	 */
+	public LogEntryResolver withDetails(Set<Detail> details) {
+		// EnumSet.copyOf rejects empty collections of other types, so the copy is filled by hand.
+		Set<Detail> joinedDetails = EnumSet.noneOf(Detail.class);
+		joinedDetails.addAll(details);
+		return new LogEntryResolver(this, joinedDetails);
+	}
+
+	/**
+	 * Resolves the given entries with the details that this resolver joins.
 	 */
 	public List<ExtendedRepositoryLogEntry> resolveExtendedRepositoryLogEntry(
 			List<@NonNull ? extends RepositoryLogEntry> entries,
@@ -124,40 +181,42 @@
 		// aligned with this descriptor list, one slot per commit.
 		List<CommitDescriptor> commitDescriptors = CollectionUtils.map(logEntries,
 				UserResolvedRepositoryLogEntry::getCommit);
-		// A slot may be null when the index holds no finding churn for that commit.
-		List<@Nullable FindingChurnCount> findingChurns = findingChurnCountIndex
-				.getEntries(commitDescriptors);
-
-		List<List<MelnevoIssueStatus>> issues = CommitIssuesService
-				.getIssuesForCommits(projectStorageSystem, commitDescriptors);
+		// A slot may be null when there is no data for that commit, and all slots are null for a
+		// detail that this resolver does not join.
+		List<@Nullable FindingChurnCount> findingChurns = loadIfJoined(Detail.FINDING_CHURN, commitDescriptors,
+				findingChurnCountIndex::getEntries);
+
+		List<@Nullable List<MelnevoIssueStatus>> issues = loadIfJoined(Detail.ISSUES, commitDescriptors,
+				commits -> CommitIssuesService.getIssuesForCommits(projectStorageSystem, commits));
 
 		// Loaded once per call rather than per entry, and keyed by repository identifier in
 		// getExternalLink.
-		Map<String, ProjectPlatformLinks> platformLinksMap = ProjectPlatformLinkUtils
-				.determineProjectPlatformLinksMap(projectId, indexLayer);
-
-		List<@Nullable CommitAlerts> alertsList = commitAlertIndex.getEntries(commitDescriptors);
-
-		List<@Nullable RepositoryLogFileChurn> fileChurns = repositoryLogFileChurnIndex.getEntries(commitDescriptors);
+		Map<String, ProjectPlatformLinks> platformLinksMap = loadPlatformLinksIfJoined();
+
+		List<@Nullable CommitAlerts> alertsList = loadIfJoined(Detail.ALERT_COUNT, commitDescriptors,
+				commitAlertIndex::getEntries);
+
+		List<@Nullable RepositoryLogFileChurn> fileChurns = loadIfJoined(Detail.FILE_CHURN, commitDescriptors,
+				repositoryLogFileChurnIndex::getEntries);
 
 		List<ExtendedRepositoryLogEntry> extendedLogEntries = new ArrayList<>();
 		for (int i = 0; i < logEntries.size(); i++) {
 			UserResolvedRepositoryLogEntry logEntry = logEntries.get(i);
-			// A missing finding churn becomes an all-zero count for that commit, so the record
-			// never holds null here.
+			// A finding churn that is missing or not joined becomes an all-zero count for that
+			// commit, so the record never holds null here.
 			FindingChurnCount findingChurn = Optional.ofNullable(findingChurns.get(i))
 					.orElseGet(() -> new FindingChurnCount(logEntry.getCommit(), 0, 0, 0, 0, 0));
 			// Commits without issue data get an empty, mutable list.
 			List<MelnevoIssueStatus> linkedIssues = Optional.ofNullable(issues.get(i))
 					.orElseGet(ArrayList::new);
 			String externalLink = getExternalLink(mergeRequestId, platformLinksMap, logEntry);
-			// No alert record means an alert count of 0.
+			// No alert record, or alerts that are not joined, means an alert count of 0.
 			int alertCount =
 					Optional.ofNullable(alertsList.get(i)).map(CommitAlerts::getAlertCount)
 							.orElse(0);
 
-			// Missing file churn becomes an all-zero churn for the commit, which keeps toString on
-			// the record free of null dereferences.
+			// File churn that is missing or not joined becomes an all-zero churn for the commit,
+			// which keeps toString on the record free of null dereferences.
 			RepositoryLogFileChurn logFileChurn = Optional.ofNullable(fileChurns.get(i))
 					.orElseGet(
 							() -> new RepositoryLogFileChurn(logEntry.getCommit(), 0, 0, 0, 0, 0));
@@ -182,13 +241,42 @@
 		return UserResolveUtils.resolveRepositoryLogEntryUsers(entries, parentedCommits, userAliasLookup);
 	}
 
+	/** Loads one kind of detail for a list of commits, with one slot per commit in the same order. */
+	@FunctionalInterface
+	private interface BulkLoader<T> {
+
+		List<@Nullable T> load(List<CommitDescriptor> commits) throws StorageException;
+	}
+
+	/**
+	 * Runs the given loader if this resolver joins the given detail. Otherwise, nothing is loaded
+	 * and the result has a null slot for each commit.
+	 */
+	private <T> List<@Nullable T> loadIfJoined(Detail detail, List<CommitDescriptor> commitDescriptors,
+			BulkLoader<T> loader) throws StorageException {
+		if (!details.contains(detail)) {
+			return Collections.nCopies(commitDescriptors.size(), null);
+		}
+		return loader.load(commitDescriptors);
+	}
+
+	/** Returns the platform links by repository identifier, or an empty map if links are not joined. */
+	private Map<String, ProjectPlatformLinks> loadPlatformLinksIfJoined() throws StorageException {
+		if (!details.contains(Detail.EXTERNAL_LINK)) {
+			// Unlike Map.of(), this map also tolerates a lookup with a null key.
+			return Collections.emptyMap();
+		}
+		return ProjectPlatformLinkUtils.determineProjectPlatformLinksMap(projectId, indexLayer);
+	}
+
 	private static @Nullable String getExternalLink(@Nullable String mergeRequestId,
 			Map<String, ProjectPlatformLinks> platformLinksMap, UserResolvedRepositoryLogEntry logEntry) {
 		// Links are chosen per repository, so entries from different repositories in one call can
 		// use different templates.
 		ProjectPlatformLinks platformLinks = platformLinksMap.get(logEntry.getRepositoryIdentifier());
 		if (platformLinks == null) {
-			// A repository without platform links yields no external link rather than an error.
+			// A repository without platform links yields no external link rather than an error. The
+			// same holds for all repositories if links are not joined.
 			return null;
 		}
 
@@ -207,7 +295,8 @@
 	}
 
 	/**
-	 * Resolves the given aggregated entries as single entries.
+	 * Resolves the given aggregated entries as single entries, each with the details that this
+	 * resolver joins.
 	 */
 	public List<ExtendedRepositoryLogEntry> resolveRepositoryLogEntryAggregatesAsSeparateEntries(
 			List<@NonNull RepositoryLogEntryAggregate> entries,
@@ -221,7 +310,8 @@
 	}
 
 	/**
-	 * Resolves the given aggregated entries as an aggregated entry.
+	 * Resolves the given aggregated entries as an aggregated entry with the details that this
+	 * resolver joins.
 	 */
 	public List<ExtendedRepositoryLogEntry> resolveRepositoryLogEntryAggregatesAsAggregatedEntries(
 			List<@Nullable RepositoryLogEntryAggregate> entries,
